A toggle button whose contact is a listen-only channel still tries to open a voice message when it is released, and the release is reported as handled. A regular button with the same contact is refused with an error on press. The user of a toggle therefore gets no sign that the channel cannot be spoken to. Starting a message should follow one set of rules, whether a press or a release triggers it, so that listen-only channels are refused for both kinds of button. All other press and release outcomes should stay as they are.

There are two moments at which this handler starts a voice message. A non-toggle button starts one in `onKeyDown`, provided nothing is being sent. A toggle button starts one in `onKeyUp`, in the part reached only while no message is being sent. Each path carries its own copy of the rules about which contacts may be connected to, and each makes its own `client?.connectTo` call with the same seven arguments. The two copies have drifted apart, and that drift is the cause of the problem.

The press path checks three things before connecting. A `Channel` with `isListenOnly` set gives `ERROR`, a volume key without a contact gives `NOT_HANDLED`, and a contact tagged `ContactAction.DIRECT_VOICE_MESSAGE` gives `ERROR`. The release path has only the second and third of these. Nothing there looks at `isListenOnly`, so a silent channel goes straight through to `connectTo`.

Take a toggle button whose contact is a `Channel` with `isListenOnly` true and no direct voice message tag, released with a null `event` while nothing is being sent. Under the present lines the volume condition is false because `channel` is not null, and the tag condition is false as well, so `connectTo` is called. If it returns true, the result is `HANDLED`. If it returns false, the last condition is false too, and the method still ends in `HANDLED`. The caller cannot tell that the channel never accepts speech.

Under the new lines the same release reaches the `channel is Channel && channel.isListenOnly` condition and returns `ERROR` before any connect is attempted. That is the value a regular button already gets for the same contact on press. `InputManager` calls both `onKeyDown` and `onKeyUp` and keeps the returned value. A toggle release can already return `ERROR` for a tagged contact, so the caller probably copes with that value, but it is worth checking what it does with it after a release.

The smallest fix would be to copy the listen-only check into `onKeyUp`. I don't want to stop there, because two hand-kept copies are what allowed the gap in the first place, and the next rule about contacts would have to be remembered twice again. I prefer a single private function, `startMessage`, which holds the lookup, the refusals and the connect. Both entry points then only decide whether this is the moment to start.

I let `startMessage` take the button, the event and the `backstackIndex`, and do the contact lookup itself. The alternative is to look the contact up in each caller and pass the result in. That would leave the lookup and its `isError` check duplicated, and the point is to have the whole start sequence in one place. The function therefore needs nothing beyond what both public methods already receive.

This has a consequence for `onKeyDown`. Today it performs the lookup first and only afterwards asks whether the button is a non-toggle with nothing being sent. If I kept that order and then called `startMessage`, a plain press would look the contact up twice. So the question moves to the top of the method, and a press that should start a message returns the result of `startMessage` directly. Every other press continues to the lookup that follows. Each press still goes through `contactFinder.lookup` with the same arguments, once in either case.

Asking about the active session before the lookup does not alter the answer when the lookup fails. A non-toggle press with nothing being sent gets `ERROR` from the `isError` check inside `startMessage`. A toggle press, or a press during an active send, gets `ERROR` from the check that remains in `onKeyDown`. The only difference is the order of the two questions, and that matters only if the lookup itself could start or end a message, which is improbable for something called a lookup.

While merging the two copies I also looked at what they do when the connect fails. The press path has a nested `when` meant to let a volume key without a contact fall through to the later volume check. That case can never arrive there, because the same combination, `channel == null` with a volume key, has already returned `NOT_HANDLED` before the connect. For every event that does arrive, the nested `when` returns `HANDLED`, whatever `joined` is.

The release path has the same dead end. Its final condition returns `IGNORED` for a volume key with a null `channel`, but the first condition of that `when` has already taken exactly this case and returned `NOT_HANDLED`. So in both copies a connect attempt ends in `HANDLED`, successful or not. I write that down plainly in `startMessage`: call `connectTo`, ignore its result, return `HANDLED`. A null `client` also ends in `HANDLED`, as it does now through `?: false`.

It is tempting to return `ERROR` for a failed connect, since the information is available. I leave that alone. It would change the result for every button and contact, including the case with no client at all, and it is a separate decision from refusing listen-only channels. The comment next to the call says that the event is consumed either way, so the choice is at least visible to the next reader.

The order of the refusals inside `startMessage` differs from the one in the press path, because the volume check now comes before the listen-only check. This cannot change an outcome. The volume check requires `channel` to be null, while the listen-only check requires it to be a `Channel`, so no event satisfies both. As an example, a regular button without a contact, pressed with a key that `KeyPttButton.isVolumeKey` accepts while nothing is being sent, returns `NOT_HANDLED` under the present lines and under the new ones.

The comments need to follow the code. The text above `onKeyDown` mentions `ERROR` only for a failed lookup, which already understates the present behaviour, so it should say that a press can start a message and refer to the shared rules. The text above `onKeyUp` says nothing about how a toggle starts a message, and the class description is a good place to say which button starts at which moment. The new function documents its three possible results.

A test should pin the gap first: releasing a toggle with a listen-only channel returns `ERROR`, and `connectTo` is never called. Next to it belongs the same contact on a regular press, so that the two cannot drift apart again. I would also cover a toggle release with an ordinary contact, once with `connectTo` returning true and once with false, expecting `HANDLED` both times. A volume key without a contact should give `NOT_HANDLED` on both paths, and a failed lookup should give `ERROR` on both.

@@ -11,72 +11,32 @@
 /**
  * Performs business logic on gathered input event data.
  *
+ * Regular buttons start a voice message when pressed, toggle buttons when released. Both follow
+ * the same rules about which contacts can be sent to, see [startMessage].
+ *
  * @param client The running application's core logic, if any.
  * @param contactFinder A contact lookup utility.
  */
 internal class KeyPressHandler(private val client: ClientSession?,
                                private val contactFinder: ContactFinder) {
     /**
-     * ERROR when the lookup fails; otherwise the outcome depends on toggle state, active send and
-     * volume key.
+     * Starts a message for a non-toggle button when nothing is being sent, with the outcome of
+     * [startMessage]. For any other press, ERROR when the lookup fails; otherwise the outcome
+     * depends on toggle state, active send and volume key.
      */
     fun onKeyDown(button: PttButton, event: KeyEvent?, backstackIndex: Int): HandleResult {
+        // No voice message is being sent and the button isn't a toggle.
+        if (!button.isToggle && !hasActiveSession()) {
+            return startMessage(button, event, backstackIndex)
+        }
+
         val result = contactFinder.lookup(button, true, backstackIndex)
         if (result.isError) {
             return HandleResult.ERROR
         }
 
-        val contact = result.contact
         // source is null when the button has no contact.
-        val channel = contact.source
-
-        // Only non-toggle buttons with no active send try to connect; the others go straight to
-        // the volume check below.
-        when {
-            // No voice message is being sent and the button isn't a toggle.
-            !button.isToggle && !hasActiveSession() -> {
-
-                // The button's associated contact is a silent channel.
-                if (channel is Channel && channel.isListenOnly) {
-                    return HandleResult.ERROR
-                }
-
-                // The key event is a volume press without a contact. Tell the OS
-                // to perform a default volume action.
-                if (channel == null && event != null && KeyPttButton.isVolumeKey(event.keyCode)) {
-                    return HandleResult.NOT_HANDLED
-                }
-
-                // The button's associated contact is tagged for direct voice messages.
-                if (channel != null) {
-                    if (channel.tags.contains(ContactAction.DIRECT_VOICE_MESSAGE)) {
-                        return HandleResult.ERROR
-                    }
-                }
-
-                // Try to connect to the button's contact.
-                val joined = client?.connectTo(
-                    button.handler,
-                    button,
-                    null,
-                    null,
-                    channel,
-                    contact.name,
-                    contact.key
-                ) ?: false
-
-                // A failed connect for a volume key without a contact falls through to the volume
-                // check below.
-                when {
-                    joined ->
-                        return HandleResult.HANDLED
-
-                    // Anything but a volume key without a contact consumes the key event.
-                    event == null || !KeyPttButton.isVolumeKey(event.keyCode) || channel != null ->
-                        return HandleResult.HANDLED
-                }
-            }
-        }
+        val channel = result.contact.source
 
         // A volume key without a contact is handled only when a voice message is being sent
         // or, for a toggle, when a contact is found for it.
@@ -99,6 +59,8 @@
     /**
      * During a send, every release returns HANDLED. The message end is scheduled only for screen
      * buttons or a queue that matches this button.
+     *
+     * With nothing being sent, a toggle starts a message with the outcome of [startMessage].
      */
     fun onKeyUp(button: PttButton, event: KeyEvent?, backstackIndex: Int): HandleResult {
         val sendingMessage = client?.audioController?.sendingMessage
@@ -119,6 +81,19 @@
         }
 
         // Reached only by toggle buttons while no message is being sent.
+        return startMessage(button, event, backstackIndex)
+    }
+
+    /**
+     * Looks up the button's contact and starts a voice message to it. Call this only while no
+     * message is being sent.
+     *
+     * @return `ERROR` when the lookup fails or the contact can't be sent to, `NOT_HANDLED` for a
+     * volume key without a contact, otherwise `HANDLED`.
+     */
+    private fun startMessage(button: PttButton,
+                             event: KeyEvent?,
+                             backstackIndex: Int): HandleResult {
         val result = contactFinder.lookup(button, true, backstackIndex)
         if (result.isError) {
             return HandleResult.ERROR
@@ -133,29 +108,27 @@
             channel == null && event != null && KeyPttButton.isVolumeKey(event.keyCode) ->
                 return HandleResult.NOT_HANDLED
 
+            // The button's associated contact is a silent channel.
+            channel is Channel && channel.isListenOnly ->
+                return HandleResult.ERROR
+
             // The button's associated contact is tagged for direct voice messages.
             channel != null && channel.tags.contains(ContactAction.DIRECT_VOICE_MESSAGE) ->
                 return HandleResult.ERROR
 
-            // Try to connect to the button's contact.
-            client?.connectTo(
-                button.handler,
-                button,
-                null,
-                null,
-                channel,
-                contact.name,
-                contact.key
-            ) ?: false ->
-                return HandleResult.HANDLED
-
-            // A volume key without a contact.
-            event != null && KeyPttButton.isVolumeKey(event.keyCode) && channel == null ->
-                return HandleResult.IGNORED
         }
 
-        // Also reached when the connect fails for anything other than a volume key without a
-        // contact.
+        // Try to connect to the button's contact. The key event is consumed even when the
+        // connect fails.
+        client?.connectTo(
+            button.handler,
+            button,
+            null,
+            null,
+            channel,
+            contact.name,
+            contact.key
+        )
         return HandleResult.HANDLED
     }
 
